In `handlePluginCallResult`, the mapping from a plugin error code to our `REPOSITORY_RESULT` repeats the same assignment and `break` for every code. Each branch only copies the constant of the same name. The result is about sixty lines where the only real information is which codes are supported, and it makes slips easy (a branch pointing at the wrong constant, a missing `break`) when a code is added.

Please reduce this mapping to a plain list of the supported codes. Behaviour must not change: the same codes map to the same results, `METADATA_BACKUP_EXISTS` and any unlisted or future code still map to `OTHER`, and the retry flag is passed through as before.

After the null check, the success check and the null-error check, `handlePluginCallResult` switches on `response.getError()`. It has twenty-one explicit cases and a default. Every explicit case has the same shape: `finalResult` is set to the `REPOSITORY_RESULT` constant whose name matches the case label, then `break`. The default sets `OTHER`. The method then builds one `RepositoryCallResponse` from `finalResult` and `response.isRetry()`.

The cases differ only in their names, so the switch restates one rule: same name in, same name out. The part that carries meaning is which plugin codes are recognised. `METADATA_BACKUP_EXISTS` is deliberately missing, and the comment says so. Unknown codes fall to `OTHER`. That list is buried under forty-two lines of identical assignments and breaks.

My plan is to keep the case labels exactly as they are and let them fall through to one shared body. That body looks up the same-named constant with `REPOSITORY_RESULT.valueOf(response.getError().name())` and then breaks. The default branch and its comment stay as they are.

I considered a broader shortcut: drop the switch and always attempt the name lookup, falling back to `OTHER` when it fails. The code itself argues against that. The comment above the switch says `METADATA_BACKUP_EXISTS` is never returned. Since `REPOSITORY_RESULT` has a constant of that name, a blind name lookup would start returning it whenever the plugin error probably has the same name. Unlisted codes that happen to share a name would also stop mapping to `OTHER`. Keeping the explicit labels keeps the whitelist, and with it the exact current behaviour.

I also considered a static map from plugin error to result. That would mean naming the plugin error enum type, which this method never spells out. It would also still list every pair twice, so it removes less duplication than the shared branch.

Edge cases:
- The shared body only runs for the listed labels. Each label today assigns a `REPOSITORY_RESULT` constant of that exact name, so all of them already exist and `valueOf` cannot throw for any of them.
- The cost is a weaker guard for future changes. Someone who adds a label without a matching `REPOSITORY_RESULT` constant gets an `IllegalArgumentException` at runtime instead of a compile error. I accept that, and the comment above the switch will say the lookup is by name so the next person knows the rule.
- `response.getError()` cannot be null when the switch runs, because the earlier branch returns `OTHER` in that case.
- The success check still comes first, and nothing outside the switch changes. The callers keep receiving the same kind of response they receive today.

Two examples:
- A failed response with error `REPO_IN_USE` and retry `true` today matches the `REPO_IN_USE` case and returns `RepositoryCallResponse(REPO_IN_USE, true)`. Afterwards it falls through to the shared body, `valueOf("REPO_IN_USE")` gives `REPOSITORY_RESULT.REPO_IN_USE`, and the result is the same.
- A failed response with a plugin error that has no label (probably `METADATA_BACKUP_EXISTS`, if the plugin enum defines it) and retry `false` reaches the default both before and after, giving `RepositoryCallResponse(OTHER, false)`.

A test should cover each listed plugin error once and assert the result name equals the error name. That also catches a future label whose constant is missing. It should further pin that an unlisted error, a null error with success false, and success true with an error set still give `OTHER`, `OTHER` and `OK`. In every case the retry flag should be copied through. Only the comment above the switch needs rewording; the default's comment stays accurate.

@@ -36,71 +36,32 @@
 
         // convert plugin's result to our result
         REPOSITORY_RESULT finalResult;
-        // Each listed plugin error maps to the REPOSITORY_RESULT constant of the same name.
+        // Each listed plugin error maps to the REPOSITORY_RESULT constant of the same name, looked
+        // up by name, so every label below needs a REPOSITORY_RESULT constant with that name.
         // METADATA_BACKUP_EXISTS has no case here, so this method never returns it.
         switch (response.getError()) {
             case TRANSPORTER_UNAVAILABLE:
-                finalResult = REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE;
-                break;
             case PATH_NOT_EXIST:
-                finalResult = REPOSITORY_RESULT.PATH_NOT_EXIST;
-                break;
             case PATH_INSUFFICIENT_PERMISSION:
-                finalResult = REPOSITORY_RESULT.PATH_INSUFFICIENT_PERMISSION;
-                break;
             case SHARE_UNREACHABLE:
-                finalResult = REPOSITORY_RESULT.SHARE_UNREACHABLE;
-                break;
             case SHARE_INCORRECT_CREDENTIALS:
-                finalResult = REPOSITORY_RESULT.SHARE_INCORRECT_CREDENTIALS;
-                break;
             case REPO_CORRUPTED:
-                finalResult = REPOSITORY_RESULT.REPO_CORRUPTED;
-                break;
             case REPO_NOT_EXIST:
-                finalResult = REPOSITORY_RESULT.REPO_NOT_EXIST;
-                break;
             case REPO_IN_USE:
-                finalResult = REPOSITORY_RESULT.REPO_IN_USE;
-                break;
             case CALL_STOPPED:
-                finalResult = REPOSITORY_RESULT.CALL_STOPPED;
-                break;
             case CALL_CANNOT_RESUME:
-                finalResult = REPOSITORY_RESULT.CALL_CANNOT_RESUME;
-                break;
             case MAINTENANCE_IN_PROGRESS:
-                finalResult = REPOSITORY_RESULT.MAINTENANCE_IN_PROGRESS;
-                break;
             case REPO_EXIST:
-                finalResult = REPOSITORY_RESULT.REPO_EXIST;
-                break;
             case INCORRECT_ENCRYPTION_PASSWORD:
-                finalResult = REPOSITORY_RESULT.INCORRECT_ENCRYPTION_PASSWORD;
-                break;
             case NO_FREE_SPACE:
-                finalResult = REPOSITORY_RESULT.NO_FREE_SPACE;
-                break;
             case HPE_CONNECTION_UNAVAILABLE:
-                finalResult = REPOSITORY_RESULT.HPE_CONNECTION_UNAVAILABLE;
-                break;
             case HPE_CATALYST_STORE_NOT_EXIST:
-                finalResult = REPOSITORY_RESULT.HPE_CATALYST_STORE_NOT_EXIST;
-                break;
             case NAS_INSUFFICIENT_RESOURCES:
-                finalResult = REPOSITORY_RESULT.NAS_INSUFFICIENT_RESOURCES;
-                break;
             case WORM_NOT_SUPPORTED:
-                finalResult = REPOSITORY_RESULT.WORM_NOT_SUPPORTED;
-                break;
             case RETENTION_LOCK_NOT_SUPPORTED:
-                finalResult = REPOSITORY_RESULT.RETENTION_LOCK_NOT_SUPPORTED;
-                break;
             case REPO_SHIFTED:
-                finalResult = REPOSITORY_RESULT.REPO_SHIFTED;
-                break;
             case REPO_IN_OTHER_TENANT:
-                finalResult = REPOSITORY_RESULT.REPO_IN_OTHER_TENANT;
+                finalResult = REPOSITORY_RESULT.valueOf(response.getError().name());
                 break;
             // Plugin errors not listed above fall back to OTHER instead of failing, so a new
             // plugin error code still yields a response.
